The storage screen goes stale as soon as the user taps an edition and comes back from the pop-up. The list of archived newspapers is copied only when the screen is first created, and the "Spazio Occupato" figure is measured at that moment too. If something is removed from the pop-up, the user still sees the old editions and the old size until they leave the screen and open it again.

The list and the occupied space should be current every time the screen returns to the front. The user's place in the list should be kept where possible.

Today `onCreate` does all the content work at once. It copies `Splash.items_arretrati` into the `items` vector, builds an `AdapterEdizioniMemoria` on that vector, calls `setInfoBox` to measure the application folder, sets the adapter and expands every group. Nothing runs that work again afterwards. The comment on the `items` field says this plainly: it is filled once in `onCreate`, so later changes to `Splash.items_arretrati` do not show here.

That matters because of how the screen is used. A tap on an edition starts `PopUp` with the edition's `newspaper` and `edizione` extras. On a memory-management screen, that pop-up is most likely where an edition gets deleted. `startActivity` leaves `Memoria` underneath, so when the pop-up closes the user lands back on the same instance. `onCreate` is not called again, so the list and the size text keep showing what they showed before the deletion.

The folder size is the clearest case. Suppose the application folder holds 524,288,000 bytes when the screen opens. The text reads "500 MB Spazio Occupato". If the pop-up then deletes files worth about 50 MB, the folder holds roughly 472,000,000 bytes, which should read "450 MB". The current screen still says "500 MB", because `dirSize` is never called again. Under the new behaviour the folder is walked again on return and the text shows the reduced figure.

For the list itself, the copy is a snapshot. If the pop-up's deletion also updates `Splash.items_arretrati`, which is probably the case, the snapshot in `items` no longer matches. The deleted edition stays on screen. A second tap on it would start a pop-up for an edition that is no longer there. Copying the source list again on return fixes that, and leaves the existing null handling in place: a null `Splash.items_arretrati` still leaves the screen with no groups.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again every time the activity comes back to the foreground, including after `PopUp` finishes. If all content work moves into one private method called from `onResume`, the first display behaves exactly as today and every return refreshes. `onCreate` keeps only the one-time setup: window flags, the layout, the enter animation, the back button, finding the list view, and the group and child click listeners.

The refresh could instead live in both `onCreate` and `onResume`. That would build the list and walk the folder twice on first display for no benefit, so `onResume` alone is the better place. I also considered `onActivityResult` with `startActivityForResult`. That would limit refreshes to returns from the pop-up and would need the pop-up to report back, which involves a file I am not touching. A plain refresh on resume needs nothing from the pop-up and also catches changes made from anywhere else while the screen was in the background.

For updating the list view, I could keep the adapter in a field and tell it its data changed. That depends on what `AdapterEdizioniMemoria` exposes, and this file never calls anything like that on it. Building a new `AdapterEdizioniMemoria` on the refreshed vector and passing it to `setAdapter` only uses calls the file already makes, in the same way. Setting a new adapter collapses every group, so the expand loop has to run after it. The existing comment already explains why the loop follows `setAdapter`, and that comment moves along with the loop.

The `items` vector stays the same object. It is cleared and filled again rather than replaced, and the new adapter is built on it. That keeps the child click listener correct without touching it. The listener reads `items.get(groupPosition).getEditions().get(childPosition)`, and because the adapter on screen is always built on the current contents of `items`, the positions it reports still index the list the user sees. The comment in that listener stays true.

A new adapter also resets the scroll position. A user working down a long archive would be thrown back to the top after every pop-up. So I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. I do that only when the position is greater than zero and still below `getCount()`, because deleting editions can shrink the list below the old position. On first display the position is 0 and nothing is restored, which matches the current first-open behaviour. Both calls come from `ListView` and `AdapterView`, which `ExpandableListView` extends. `getCount` reflects the new adapter and the expanded groups as soon as those calls return, so the bound check compares against the refreshed flat list.

Walking the application folder now happens on every resume instead of once. `setInfoBox` currently walks it twice: once into `dim` and once more just to print the same number in the `DSLog.e` line, as its own comment admits. With the walk repeated on each return, that second traversal doubles the cost every time for a value already in hand. I change the log line to use `dim` and fix the comment that describes the second walk. The logged text stays the same, "Spazio App: " followed by the size in MB. The displayed text also stays the same, including the integer truncation that turns 1,610,612,736 bytes into "1 GB".

Edge cases are few. If `Splash.items_arretrati` becomes null while the screen is in the background, the refresh clears `items` and leaves no groups, the same as opening the screen with a null list. If the folder disappears, `dirSize` returns 0 and the text reads "0 MB". If nothing changed, the refresh rebuilds the same content and keeps the scroll position, so the user sees no difference except a brief re-layout. The refresh runs on the main thread, just as the work in `onCreate` does today, so nothing new is introduced there.

Nothing outside the activity depends on this change. The profile screen still starts `Memoria` with a plain intent, and its test only checks the component class name of the started intent, which is unaffected. The extras sent to `PopUp` keep their keys and values, and the back button and exit animation are untouched.

A Robolectric-style test should create the activity with one list in `Splash.items_arretrati` and check the group count. It should then replace the static list with a shorter one, pause and resume the activity, and assert that the group count follows. It should also check that every group is still expanded after the resume. A second case can set the static list to null before resuming and expect zero groups.

A third check fits the size text. Create a file in the application folder, resume, and assert that the "Spazio Occupato" text changes when the file pushes the total past a megabyte boundary. Another case should scroll the list, resume with the same data, and assert that the first visible position is kept.

@@ -37,7 +37,9 @@
     private Activity activity_memoria;
     
     /**
-     * Filled once in onCreate, so later changes to Splash.items_arretrati do not show here.
+     * Copied again from Splash.items_arretrati every time the screen comes to the front, so changes
+     * made while it was in the background (for example from PopUp) show on return. The vector itself
+     * is never replaced, so the adapter and the child click listener always read the same object.
      */
     private Vector<ArretratiItem> items = new Vector<ArretratiItem>();
 
@@ -65,21 +67,9 @@
 	    }
 	});
 
-	// A null source list leaves the screen with no groups.
-	if (Splash.items_arretrati != null)
-	    items.addAll(Splash.items_arretrati);
-	
+	// The list contents and the occupied space are filled in onResume, which also runs right after
+	// onCreate.
 	lista_edizioni = (ExpandableListView) findViewById(R.id.exp_lista_gestione_memoria);
-	AdapterEdizioniMemoria lista_edizioni_adapter = new AdapterEdizioniMemoria(items, activity_memoria);
-	
-	// imposto il testo della memoria occupata
-	setInfoBox(activity_memoria);
-
-	lista_edizioni.setAdapter(lista_edizioni_adapter);
-
-	// Runs after setAdapter, because expanding a group needs the adapter's groups.
-	for (int i = 0; i < items.size(); i++)
-	    lista_edizioni.expandGroup(i);
 
 	lista_edizioni.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -110,6 +100,45 @@
     }
 
     @Override
+    protected void onResume() {
+	super.onResume();
+
+	// Runs on first display and every time the screen comes back to the front, e.g. on return from
+	// PopUp, so the list and the occupied space reflect the current state.
+	aggiornaContenuto();
+    }
+
+    /**
+     * Copies Splash.items_arretrati again, rebuilds the adapter on the refreshed list, expands every
+     * group and recomputes the occupied space. The first visible row is kept when it still exists.
+     */
+    private void aggiornaContenuto() {
+
+	int posizione = lista_edizioni.getFirstVisiblePosition();
+
+	items.clear();
+	// A null source list leaves the screen with no groups.
+	if (Splash.items_arretrati != null)
+	    items.addAll(Splash.items_arretrati);
+
+	AdapterEdizioniMemoria lista_edizioni_adapter = new AdapterEdizioniMemoria(items, activity_memoria);
+
+	// imposto il testo della memoria occupata
+	setInfoBox(activity_memoria);
+
+	lista_edizioni.setAdapter(lista_edizioni_adapter);
+
+	// Runs after setAdapter, because expanding a group needs the adapter's groups.
+	for (int i = 0; i < items.size(); i++)
+	    lista_edizioni.expandGroup(i);
+
+	// A new adapter scrolls back to the top; restore the old row only if the refreshed list still
+	// has it.
+	if (posizione > 0 && posizione < lista_edizioni.getCount())
+	    lista_edizioni.setSelection(posizione);
+    }
+
+    @Override
     public void onBackPressed() {
 
 	finish();
@@ -121,10 +150,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
     private static void setInfoBox(Activity activity) {
 
-	// Total bytes under the application folder; the log line below walks the folder a second time
-	// for its own value.
+	// Total bytes under the application folder, measured again on every refresh; the log line reuses
+	// the same value instead of walking the folder a second time.
 	long dim = dirSize(new File(FileUtility.getApplicationFolder(activity)));
-	DSLog.e("Spazio App: ", (dirSize(new File(FileUtility.getApplicationFolder(activity))) / 1024 / 1024) + " MB");
+	DSLog.e("Spazio App: ", (dim / 1024 / 1024) + " MB");
 
 	TextView txt_memoria = (TextView) activity.findViewById(R.id.txt_memoria);
 
